Someone signed in with an e-mail and password cannot add Google as a second way into that same account; the repository only reports which providers an e-mail already has. Let the signed-in user attach Google, keeping their uid, with failures returned as a Result.

The class comment sums up the main things this repository offers: Google and e-mail sign-in, sign-up, verification and reset mails, and sign-out. Attaching one provider to an account that already exists is not among them. checkExistingAccountMethods can tell a caller that an address is registered with "password" or "google.com", and AuthViewModel already asks for that. If the answer is only "password", though, nothing here lets the owner add Google to that account.

I add linkGoogleAccount, which builds a credential from the Google ID token and passes it to linkWithCredential on the current user. Routing this through the existing Google sign-in is not a good substitute, because signing in selects whichever account the credential belongs to and may switch to a different uid. Linking works on the user who is already signed in, so data stored under that uid should stay reachable. A separate function also leaves firebaseAuthWithGoogle, which AuthViewModel calls with just a token, as it is.

Three cases need care. With nobody signed in, I return a failure with "No signed-in user" before any request goes out. If the Google account already belongs to another user, or this user already has Google linked, Firebase throws; the catch passes that exception on unchanged, so a caller can tell the cases apart. Linking is also not a sign-in or sign-out, so auth state listeners should not be expected to fire. A caller should therefore refresh its screen from the returned user, and the comment says so.

Take a signed-in user whose only provider is "password". Today a Google token offers no way to extend that account; after a successful link, the same uid has both "password" and "google.com". With currentUser null, the same token gives a failure. A test should pin down that linkWithCredential is never called in the null case, that a collision exception comes back as the same instance, and that success returns the linked user.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Firebase Authentication for the app: Google and e-mail sign-in, sign-up, verification and reset
- * mails, and sign-out (which also clears the user caches). Profiles in Firestore are created by
- * the callers once the auth state reports a user.
+ * Firebase Authentication for the app: Google and e-mail sign-in, sign-up, linking Google to the
+ * signed-in account, verification and reset mails, and sign-out (which also clears the user
+ * caches). Profiles in Firestore are created by the callers once the auth state reports a user.
  */
 class AuthRepository(
     private val firebaseAuth: FirebaseAuth,
@@ -53,6 +53,23 @@
             val user = firebaseAuth.signInWithCredential(credential).await().user
                 ?: return Result.failure(Exception("Sign in with Firebase failed"))
             Result.success(user)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Adds Google as a further sign-in method to the signed-in user, who keeps the same uid. This
+     * is no sign-in, so do not wait for getAuthStateFlow() to emit; use the returned user.
+     */
+    suspend fun linkGoogleAccount(idToken: String): Result<FirebaseUser> {
+        return try {
+            val user = firebaseAuth.currentUser
+                ?: return Result.failure(Exception("No signed-in user"))
+            val credential = GoogleAuthProvider.getCredential(idToken, null)
+            val linkedUser = user.linkWithCredential(credential).await().user
+                ?: return Result.failure(Exception("Linking the Google account failed"))
+            Result.success(linkedUser)
         } catch (e: Exception) {
             Result.failure(e)
         }
